The glowstone valley biome's registry handler is one long block. Building the ambience, the surface and features, the mob spawns and the biome all happen inside one `if`, which makes the separate parts hard to see or change on their own. The netherrack default state is looked up five times. The sphere feature's target list names that same state twice, which looks like a mistake even though it is harmless. I want each part of the biome built in its own place, the repeated lookups gone, and the target list stated plainly. The biome that gets registered must stay the same.

Right now `registerBiomes` does everything inside its `if (biome == null)` guard. It builds a `BiomeAmbience` from four colour values, two more values, an ambient sound and a music selector. It builds a `BiomeGenerationSettings.Builder` with a surface builder and adds two vegetal features and three default feature groups. It builds a `MobSpawnInfo.Builder` and calls `func_242571_a()` on it. Finally it puts these together into the `Biome` and registers it under "nature_mod:glowstone_valley". Each of these pieces is a separate concern, but because they are all local variables in one block, anyone who wants to change the spawns or the features has to read through the ambience setup to get there.

The duplication is concentrated in the generation settings. `Blocks.field_150424_aL.func_176223_P()` appears three times in the `SurfaceBuilderConfig` (top, under and underwater) and twice more in the sphere's target list. The comment above the surface builder already explains that the same block fills all three layers. Seeing the same long expression written out three times works against that comment, because the reader has to check each copy to confirm they really are identical. In the sphere config, the target list is built as `java.util.stream.Stream.of(state, state).collect(ImmutableList.toImmutableList())`, which gives a two-element list whose elements are equal. That is the only use of a stream in the file. It reads like a template meant for two different blocks that ended up with the same block twice.

I plan to split the handler into three private static helpers inside `BiomeRegisterHandler`. `createAmbience` returns the finished `BiomeAmbience`. `createGenerationSettings` returns the built `BiomeGenerationSettings`. `createMobSpawns` returns the built `MobSpawnInfo`. The guarded block in `registerBiomes` then becomes just the `Biome.Builder` chain plus the registration. Its builder calls, values and order stay exactly as they are. The only difference is that the three arguments come from helper calls instead of locals. The helpers are static because they touch no handler state. They stay in the nested class so the biome's outer element class and its public `biome` field are not affected.

Inside `createGenerationSettings` I take the netherrack state once into a local `BlockState netherrack` and use it in place of all five lookups. This requires importing `net.minecraft.block.BlockState`; it is in the same package as the already-imported `Blocks`. I considered making it a static final field on the handler. However, the handler class is loaded when the element's constructor registers it on the mod event bus, which happens before the `Register<Biome>` event. A field would force the block state to be resolved earlier than it is today, and I would rather not change when that happens. A local inside the method is resolved at the same moment as now.

For the sphere target list I use `ImmutableList.of(netherrack)`. `ImmutableList` is already imported, so the `java.util.stream` usage goes away. `SphereReplaceConfig` probably only checks whether a candidate state is contained in that list, so a list holding netherrack once or twice gives the same answer for every block. For example, a netherrack position inside the sphere radius is replaced with the gravel state either way, and a glowstone position is left untouched either way. The comment above it still holds as written: only states in the target list are replaced.

I also looked at other ways of cutting the duplication. One is to keep everything inline and only add the netherrack local, which is the smallest possible change. But the task is about the handler being hard to navigate, and a shared local does not make the ambience, features and spawns any easier to tell apart. Another is to make the biome properties (category, temperature, downfall and so on) parameters of a generic builder shared with the other biomes in the package. That would reach into sibling classes this task does not cover, and it would tie their values together in ways that might not be intended. So I keep the scope to this file's own construction code.

The comments move with the code they describe. The note about the first four ambience values and the 12000 to 24000 tick music delay goes above the `return` in `createAmbience`. The surface-layer comment and the sphere comment stay in `createGenerationSettings`. The comment about the NETHER category matching init's dictionary type stays directly above the `Biome.Builder` chain, since that chain still sets `Biome.Category.NETHER`. The comment saying that init resolves the registry name stays above the `register` call. The class Javadoc says the biome is built in the registry handler and read again in init through the static field. That remains true, because `biome` is still assigned inside `registerBiomes`.

The order in which things are evaluated shifts slightly. Before, the ambience was built first, then the generation settings, then the mob spawns, and then the biome was assembled. Now the arguments are evaluated in the order the builder calls appear: ambience (through `func_235097_a_`), then mob spawns (through `func_242458_a`), then generation settings (through `func_242457_a`). All three are self-contained constructions with no shared state. Their side effects are limited to registry lookups such as `ForgeRegistries.SOUND_EVENTS.getValue`, so this reordering cannot affect the result.

Edge cases hardly arise here. The `biome == null` guard is unchanged, so if the event fires a second time, nothing is rebuilt and nothing is registered twice. If a sound event is missing, `getValue` behaves exactly as before, because the same expressions are evaluated in `createAmbience`. `init` uses only the static `biome` and `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, and neither changes, so the NETHER dictionary tagging is unaffected. No public name changes: `GlowstoneValleyBiome`, its constructor, the `biome` field and `init` keep their signatures, and the new helpers are private to a private class.

One thing worth pinning down in a test, or at least checking in game, is that the registered biome still has the same registry name and category. Beyond that, its generation settings should still contain a surface builder whose top, under and underwater states are all netherrack, and vegetal-stage features for the glowstone feature with count 4 and the gravel disk with count 2. A unit test could build the sphere config the way `createGenerationSettings` does and assert that its target list contains the netherrack state and not, for example, the gravel state it places. That would confirm the single-entry list behaves like the old duplicated one.

Nothing else in the file depends on the locals being removed (`effects`, `biomeGenerationSettings` and `mobSpawnInfo` in `registerBiomes`), so no other code has to change. The builder chain inside each helper keeps the file's existing style: method calls hang on continuation lines indented by eight spaces, comments are plain `//` lines, and there is no extra error handling.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.naturemod.NatureModModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.util.RegistryKey;
@@ -45,51 +46,59 @@
         @SubscribeEvent
         public void registerBiomes(RegistryEvent.Register<Biome> event) {
             if (biome == null) {
-                // The first four values match the other biomes in this package. The music waits
-                // 12000 to 24000 ticks between tracks, which is 10 to 20 minutes at 20 ticks per
-                // second.
-                BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
-                        .func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285)
-                        .func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nature_mod:ambience11")))
-                        .func_235240_a_(new BackgroundMusicSelector(
-                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nature_mod:glowvallmus")), 12000, 24000, true))
-                        .func_235238_a_();
-
-                // The same block fills the top, under and underwater layers, so the surface has no
-                // distinct top layer.
-                BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
-                        SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150424_aL.func_176223_P(),
-                                Blocks.field_150424_aL.func_176223_P(), Blocks.field_150424_aL.func_176223_P())));
-
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                        Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-                                .func_227228_a_(Features.Placements.field_244000_k)
-                                .func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-
-                // The sphere only replaces states that appear in its target list. Blocks not
-                // listed there are left untouched.
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae.func_225566_b_(
-                        new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-                                java.util.stream.Stream.of(Blocks.field_150424_aL.func_176223_P(), Blocks.field_150424_aL.func_176223_P())
-                                        .collect(ImmutableList.toImmutableList())))
-                        .func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
-
-                DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-                DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-                DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-
-                MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder();
-                mobSpawnInfo.func_242571_a();
-
                 // The category is NETHER, and init applies the matching NETHER dictionary type.
                 // Keep the two consistent if either changes.
                 biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NETHER).func_205421_a(0.1f).func_205420_b(0.2f)
-                        .func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-                        .func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+                        .func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(createAmbience()).func_242458_a(createMobSpawns())
+                        .func_242457_a(createGenerationSettings()).func_242455_a();
                 // init resolves this registry name later, so renaming it gives the biome a new
                 // identity.
                 event.getRegistry().register(biome.setRegistryName("nature_mod:glowstone_valley"));
             }
+        }
+
+        private static BiomeAmbience createAmbience() {
+            // The first four values match the other biomes in this package. The music waits
+            // 12000 to 24000 ticks between tracks, which is 10 to 20 minutes at 20 ticks per
+            // second.
+            return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
+                    .func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285)
+                    .func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nature_mod:ambience11")))
+                    .func_235240_a_(new BackgroundMusicSelector(
+                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nature_mod:glowvallmus")), 12000, 24000, true))
+                    .func_235238_a_();
+        }
+
+        private static BiomeGenerationSettings createGenerationSettings() {
+            BlockState netherrack = Blocks.field_150424_aL.func_176223_P();
+
+            // The same block fills the top, under and underwater layers, so the surface has no
+            // distinct top layer.
+            BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+                    .func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(netherrack, netherrack, netherrack)));
+
+            biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+                    Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+                            .func_227228_a_(Features.Placements.field_244000_k)
+                            .func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+
+            // The sphere only replaces states that appear in its target list. Blocks not
+            // listed there are left untouched.
+            biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae.func_225566_b_(
+                    new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2, ImmutableList.of(netherrack)))
+                    .func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
+
+            DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+            DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+            DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+
+            return biomeGenerationSettings.func_242508_a();
+        }
+
+        private static MobSpawnInfo createMobSpawns() {
+            MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder();
+            mobSpawnInfo.func_242571_a();
+            return mobSpawnInfo.func_242577_b();
         }
     }
 
